The second push in the notification test proves little. It never checks that this push posted anything new, that it replaced the first notification instead of adding another, or that it started the refresh services again. A broken second push could leave the old notification in place, and the test would not catch that.

The test pushes twice. After the first push it drains the started-service queue and checks the notification's channel, text and tap target. After the second push it only reads the tap target of whatever sits under id 1. The comment says the second notification takes the place of the first, but nothing checks this.

There are three ways the second push could go wrong unnoticed. It could post under another id, so two notifications are showing. It could post nothing at all, and then id 1 still holds the first notification. Or it could skip the service refresh, because the queue is never read again. In the stale case the tap would still lead to DetailActivity and the check would fail, but for the wrong reason. In the last case the test passes. I want the second push held to the same standard as the first.

I take the drain loop out into a small helper, startedServices, which returns the class names in order. The first push keeps its exact whole-list assertion through that helper. The second push then asserts the same three services in the same order. The first drain emptied the queue, so this list contains only what the second push started. For the replacement I assert that the shadow NotificationManager holds exactly one notification. I also check that its EXTRA_TEXT is "A new status", which proves the notification read back is new and not the stale one.

Here is what the two versions report. Suppose the second push posted under id 2. Today the test reads id 1, sees the first notification, and fails on DetailActivity versus ComplaintsListActivity, which looks like a routing error. With the new checks, the size assertion fails first with 2 against the expected 1. Now suppose the push refreshes nothing the second time. Today that passes. With the new check, an empty list is compared against the three names and the test fails. No existing assertion is dropped or loosened.

@@ -44,16 +44,10 @@
         RealmHelper.update(context, complaint);
 
         Notification notification = push("7", "The council has replied");
-        List<String> started = new ArrayList<>();
-        // Each getNextStartedService call removes one intent from the shadow queue, so this loop
-        // drains every service started so far, in order.
-        for (Intent intent; (intent = shadowOf((Application) context).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
         // The whole list is compared, so this also shows that nothing else was started and that
         // sync comes first.
         assertEquals(List.of(SyncService.class.getName(), ActivityNotificationsService.class.getName(),
-                BlockedUserService.class.getName()), started);
+                BlockedUserService.class.getName()), startedServices());
         assertEquals("PUSH_NOTIFICATION_CHANNEL_ID", notification.getChannelId());
         assertEquals("The council has replied", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one wrapped in the notification's PendingIntent, which is the
@@ -66,9 +60,26 @@
         assertEquals(1, tap.getIntExtra("ACTIVE_DETAIL_TAB", 0));
 
         // No complaint 8 is stored, so the tap falls back to the complaints list. The second push
-        // is read back under id 1 as well, so it takes the place of the first notification.
-        Intent unknown = shadowOf(push("8", "A new status").contentIntent).getSavedIntent();
+        // is read back under id 1 as well, so it must replace the first notification, not add one.
+        Notification second = push("8", "A new status");
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals("A new status", second.extras.getString(Notification.EXTRA_TEXT));
+        // The second push refreshes the same services again, in the same order.
+        assertEquals(List.of(SyncService.class.getName(), ActivityNotificationsService.class.getName(),
+                BlockedUserService.class.getName()), startedServices());
+        Intent unknown = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(ComplaintsListActivity.class.getName(), unknown.getComponent().getClassName());
+    }
+
+    /** The class names of every service started since the last call, in order. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // Each getNextStartedService call removes one intent from the shadow queue, so this loop
+        // drains every service started so far, in order.
+        for (Intent intent; (intent = shadowOf((Application) context).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** A data message as the push service delivers it, and the notification it leaves. */
